When a tab is selected in the horizontally scrolling tab strip, the strip does not reliably land with that tab centred.

Near the right end, the scroll is limited by distance moved rather than by where it ends. If the strip is already partly scrolled, the animation heads past the last reachable position and stops short and abruptly. The centring is also measured against the whole host's width, not the part of the scroll view the tabs are drawn in. With the custom action image present, a "centred" tab therefore sits off-centre.

The selected tab should end up in the middle of the visible tab area. Tabs near either end should stop flush with that end, and the animation should run smoothly to its end point.

Today adjustTabWidget works with two distances. First, maxScrollX is the tab widget width plus actionWidth. Second, indicatorx is the selected tab's centre relative to the current scroll. Both are compared against this.getWidth(), the host's width. The delta that would bring the tab centre to this.getWidth() / 2 is computed twice, once in each branch of the `indicatorx < this.getWidth()/2` test. The two branches differ only in how they clamp.

The left branch is right. It cuts the delta so that curScrollx plus the delta never drops below 0. The right branch is wrong: it caps the delta itself at scrollableWidth. scrollableWidth is the largest absolute scroll position, not the largest distance still available.

Here is an example with a host and scroll view both 1000 wide, an action image 100 wide and a tab widget 1500 wide. maxScrollX is 1600 and scrollableWidth is 600. Suppose the strip is at scroll 400 and the chosen tab spans 1250 to 1350, so its centre is 1300. Then indicatorx is 900, the delta is 400, and 400 is not above 600, so the scroller is started toward 800.

HorizontalScrollView clamps every scrollTo into its own range, so the strip stops moving once the scroller passes 600. The scroller keeps running, and computeScroll keeps sending positions the view ignores. The user sees the motion halt early and abruptly instead of easing into place. The clamp has to apply to the target position, not to the distance.

The second weakness is the reference width. When channelCustomAction exists, the scroll view gets right padding equal to the image's width. A ViewGroup clips its children to its padding by default, so the tabs are only visible in the scroll view's width minus that padding.

The present code still centres on this.getWidth() / 2. In the same setup, take a tab centred at 700 with the strip at 0. The old code scrolls by 200, which puts the tab centre at 500 from the scroll view's left edge. The visible tab area, though, is only 900 wide, and its middle is 450. The tab ends up 50 pixels right of centre, half the action width.

The code also assumes the scroll view is as wide as the host. It probably is in the current layout, but that is not guaranteed. Finally, when the action image is absent, any padding the scroll view carries from the layout is ignored.

I plan to stop reasoning in terms of deltas and work in the scroll view's own terms. The viewport is the scroll view's width minus its left and right padding. The padding is read after setPadding has run, so it reflects the action width when the image exists and the layout's own padding when it does not.

The largest reachable scroll is the tab widget's width minus the viewport, and never below 0. That is exactly the range HorizontalScrollView clamps to, since the tab widget is its only child. The tab's centre in content coordinates is the tab widget's left inside the scroll view plus the tab's left and half its width. The target scroll is that centre, minus the scroll view's left padding, minus half the viewport, clamped to between 0 and the maximum. The scroller then runs from the current scroll x by the difference between target and current.

With this, both branches collapse into one clamp. There is no asymmetry left to get wrong.

In the examples, the viewport is 900 and the maximum is 600. The tab centred at 1300 with the strip at 400 gets a target of 1300 − 450 = 850, clamped to 600. The scroller moves 200 and stops exactly where the view can go. The tab centred at 700 with the strip at 0 gets a target of 250, which puts it at 450 in a 900-wide viewport, the true middle. A tab centred at 100 gets a target below 0 and ends at 0, the same as the old left-hand clamp produced.

I considered keeping the two branches and only fixing the right-hand cap to `scrollableWidth - curScrollx`. That would cure the overshoot but leave the off-centre result. It would also leave the duplicated delta logic that caused the asymmetry in the first place, and the off-centre problem comes from the same wrong reference width, so it needs the same rework.

I also considered keeping this.getWidth() and subtracting actionWidth from it. That still ties the maths to the host instead of the view that actually scrolls, and it ignores padding that comes from the layout.

The restructuring moves the early exits to the top. When there is no slide tab widget or no scroll view, nothing happens. The old code called mHorizontalScrollView.setPadding before checking mHorizontalScrollView for null. A tab widget whose parent is not a HorizontalScrollView, together with an action image, would throw. With the check first, that case simply does nothing, and the padding is still applied whenever the scroll view exists.

The old "nothing scrolls when it fits" rule becomes a maximum scroll of 0 or less. I also return when the viewport width is 0 or less. Before layout, a width of 0 combined with right padding would otherwise produce a negative viewport, a positive maximum and a spurious scroll. The old code did nothing there either, because the host width was 0 then. onSizeChanged still sets isNeedInit, so the next dispatchDraw recentres once real sizes exist.

Once a tab view is found, I force the scroller to finish where it stands before deciding anything. This stops a recentring still running from an earlier tab or layout from dragging the strip toward a stale target, even when the new request concludes nothing needs to move. That is a small difference callers can see: previously, a request that found the tabs fitting left an earlier animation running. Stopping it with forceFinished rather than abortAnimation keeps the scroll view where it is, and the new animation starts from there.

When the difference is 0, no scroll is started at all. The old code started a zero-length animation, which had no visible effect anyway. computeScroll and the invalidate mechanism stay as they are.

To keep adjustTabWidget readable, the viewport width, the maximum scroll and the target position go into small private helpers next to it. They rely on mHorizontalScrollView and the slide tab widget being non-null, which adjustTabWidget checks before calling them. The existing Chinese comments on the scroll amount and the indicator centre stay where their meaning still holds. The comments describing the old clamps and the host-width rule go, because they would be false.

A test should pin down four cases using a viewport of 900 and a tab widget of 1500. A tab centred at 1300, starting from 400, ends at 600. A tab centred at 700 ends at 250. A tab centred at 100 ends at 0. A tab widget narrower than the viewport starts no scroll. It should also check that a second adjustment during a running animation starts from the current scroll position, not from the old target.

@@ -159,54 +159,72 @@
 	 * 调整滚页的位置
 	 */
 	private void adjustTabWidget(int position) {
+		if (getSlideTabWidget() == null || mHorizontalScrollView == null) {
+			return;
+		}
 		// When the action image exists, the scroll view gets right padding of that image's width,
-		// and the same width is added to the scrollable content width.
-		int actionWidth = 0;
-		if (getSlideTabWidget() != null) {
-			if(channelCustomAction!=null){				
-				actionWidth = channelCustomAction.getWidth();
-				mHorizontalScrollView.setPadding(0, 0, actionWidth, 0);
-			}
-			if (mHorizontalScrollView != null) {
-				View inditatorView = getSlideTabWidget().getChildTabViewAt(position);
-				if (inditatorView != null) {
-					int maxScrollX = getSlideTabWidget().getWidth() + actionWidth;
-					//滚动条已经滑动的x值
-					int curScrollx = mHorizontalScrollView.getScrollX();
-					//indicator View的中间位置x坐标。
-					int indicatorx = (inditatorView.getLeft() - curScrollx) + inditatorView.getWidth() / 2;
-					// Nothing scrolls when the tabs plus the action width fit within this host's
-					// width.
-					if (maxScrollX > this.getWidth()) {
-						//可滚动的最大距离
-						int scrollableWidth = maxScrollX - this.getWidth();
-						// 继续向左或者向右滚动TabWidget控件（待选项已被遮挡，需要显示出来）
-						if (indicatorx < this.getWidth()/2) {
-							// The delta moves the tab's centre to the middle of the host. It is
-							// clamped so the scroll never goes below 0: with a host 1000px wide, a
-							// current scroll of 100 and a tab centre at 200, the delta is -300,
-							// which is cut to -100 and ends at scroll 0.
-							int scrollX = indicatorx - this.getWidth() / 2;
-							if (curScrollx + scrollX < 0) {
-								scrollX = -curScrollx;
-							}
-							mTabWidgetScroller.startScroll(mHorizontalScrollView.getScrollX(), 0, scrollX, 0);
-							mHorizontalScrollView.invalidate();
-						} else {
-							// The delta is capped at scrollableWidth: with 1600px of content on a
-							// 1000px host the cap is 600, and a tab centre at 900 gives a delta of
-							// 400.
-							int scrollX = indicatorx - this.getWidth() / 2;
-							if (scrollX > scrollableWidth) {
-								scrollX = scrollableWidth;
-							}
-							mTabWidgetScroller.startScroll(mHorizontalScrollView.getScrollX(), 0, scrollX, 0);
-							mHorizontalScrollView.invalidate();
-						}
-					}
-				}
-			}
-		}
+		// so the tabs are shown, and clipped, only in the part of the scroll view left of it.
+		if (channelCustomAction != null) {
+			mHorizontalScrollView.setPadding(0, 0, channelCustomAction.getWidth(), 0);
+		}
+		View inditatorView = getSlideTabWidget().getChildTabViewAt(position);
+		if (inditatorView == null) {
+			return;
+		}
+		// A new request replaces any recentring still running, so the scroll view is never
+		// pulled toward a target worked out for an older tab or layout.
+		mTabWidgetScroller.forceFinished(true);
+		int viewportWidth = getTabViewportWidth();
+		//可滚动的最大距离
+		int maxScrollX = getMaxTabScrollX(viewportWidth);
+		// Nothing scrolls before the scroll view has been laid out, or when all tabs fit within
+		// its visible part.
+		if (viewportWidth <= 0 || maxScrollX <= 0) {
+			return;
+		}
+		//滚动条已经滑动的x值
+		int curScrollx = mHorizontalScrollView.getScrollX();
+		int scrollX = getTabTargetScrollX(inditatorView, viewportWidth, maxScrollX) - curScrollx;
+		if (scrollX != 0) {
+			mTabWidgetScroller.startScroll(curScrollx, 0, scrollX, 0);
+			mHorizontalScrollView.invalidate();
+		}
+	}
+
+	/**
+	 * Width of the part of the scroll view in which tabs can be seen: its width without its left
+	 * and right padding.
+	 */
+	private int getTabViewportWidth() {
+		return mHorizontalScrollView.getWidth() - mHorizontalScrollView.getPaddingLeft()
+				- mHorizontalScrollView.getPaddingRight();
+	}
+
+	/**
+	 * Largest scroll x the scroll view can reach with the current tab widget, or 0 when all tabs
+	 * fit in the viewport.
+	 */
+	private int getMaxTabScrollX(int viewportWidth) {
+		return Math.max(0, getSlideTabWidget().getWidth() - viewportWidth);
+	}
+
+	/**
+	 * Scroll x that puts the tab's centre in the middle of the viewport, limited to the range the
+	 * scroll view can reach so that tabs near either end stop flush with that end. With a 900px
+	 * viewport and 1500px of tabs the range is 0 to 600: a tab centred at 700 gives 250, and one
+	 * centred at 1300 gives 600.
+	 */
+	private int getTabTargetScrollX(View tabView, int viewportWidth, int maxScrollX) {
+		//indicator View的中间位置x坐标（相对于滚动内容）。
+		int indicatorx = getSlideTabWidget().getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+		int targetScrollX = indicatorx - mHorizontalScrollView.getPaddingLeft() - viewportWidth / 2;
+		if (targetScrollX < 0) {
+			return 0;
+		}
+		if (targetScrollX > maxScrollX) {
+			return maxScrollX;
+		}
+		return targetScrollX;
 	}
 
 }
